When the inbox is launched for a particular notification that the local store does not hold yet, only the list appears, and the requested notification never opens, even if it arrives a moment later. Someone who follows a link to a fresh notification has to find it by hand. The inbox should remember the request and open that notification once it arrives, including when the app was in the background or the screen was recreated meanwhile. A request reaching an already open inbox should also prompt a refresh. Opening something else, or a newer request, should cancel the wait.

The weakness sits in openNotificationFromIntent. It reads the UUID from the intent, walks the store's current snapshot once, and calls onNotificationOpened on a match. If nothing matches, the method simply ends and the id, a local variable, is gone. The comment there says so outright: nothing opens, and a later fetch that adds the notification does not open it either.

That matters because the id usually comes from somewhere that knows about a notification before this store does. MainActivityHelper starts this activity through newIntent with a notificationId, so a caller names one notification and expects to see it. A freshly created one is the likeliest to be missing locally, which means the lookup fails in the very case where the user has the most specific wish.

The news does reach this class. storeListener receives each changed list and passes it to the adapter, so the missing row turns up in the inbox. What is absent is any memory that someone asked for it. I therefore keep the requested id in a field, pendingNotificationId, and make opening from an intent and opening after a store change the same operation: search a list for the pending id and open the match.

Take an intent naming X while the snapshot holds A and B. Under the present lines the loop compares X with A and B, finds nothing and returns; when the listener later gets A, B and X, it only updates the adapter. Under the new lines X stays pending after the first search, the later list contains it, and its detail is pushed. If the snapshot already holds X, both versions open it straight away, so the ordinary path keeps its timing.

I considered making the caller fetch the notification first and launch the inbox afterwards. That delays the whole screen on the network and asks every caller to repeat the work. Polling the store from here would be worse still, since the listener already reports changes. Waiting inside the activity needs no new contract with anyone, and createIntent and newIntent keep their signatures.

The listener can fire at an awkward time, though. onNotificationOpened uses commit, and a fragment transaction committed after the activity's state is saved throws an IllegalStateException. Today opening follows a tap or an intent, so that hardly arises, but a store change can land while the activity is stopped. The shared search therefore does nothing while the fragment manager's isStateSaved is true, and the id stays pending.

Something then has to try again, because the store may not change a second time. onPostResume does that: after the super call the fragments are resumed and transactions are allowed, so it searches the current snapshot if an id is pending. This also has a good side effect on reporting. markNotificationOpened runs only when the detail is really about to be shown, not while the app is in the background. For the same reason the search stops when isFinishing is true; a user who has just pressed back should not have a notification reported as opened.

Recreation needs its own care. initContent opens the intent's notification only when bundle is null, because the fragment manager restores an open detail itself and a second push would duplicate it. That rule is right and stays, but it would lose an unfinished wait on rotation. So onSaveInstanceState writes the pending id when there is one, and the branch for a non-null bundle reads it back. An id whose detail already opened has been cleared and is not saved, so the restored detail is not pushed twice.

onNewIntent has a further gap. It calls openNotificationFromIntent and nothing else, so when the inbox is already open and an intent names an unknown id, no refresh is requested there. Remembering the id would then depend on some unrelated store change. I request a fetch when an id is still pending after the search, with the same arguments that initContent probably uses for its own request on creation. An intent whose notification is found, or one without an id, triggers no extra request.

The wait must also end sensibly. If the user taps A while X is awaited, having X jump on top of A a second later would be irritating. Clearing the field in onNotificationOpened covers taps, intents and late arrivals together, since they all pass through it. onFrameClicked clears it as well, because the user has chosen to go to the home screen and should not find an unexpected detail on coming back. A newer intent overwrites the field, and one without the extra sets it to null, so the latest request wins.

The position of that clearing is not arbitrary. markNotificationOpened may well alter the store, and if the store notifies synchronously, storeListener runs again before the transaction is committed. With the id still set, the nested call would find the same notification and open it a second time. Setting the field to null before the report rules that out whatever the store does.

For the parameter of the shared search I use Iterable rather than List. The listener hands over a List, while the snapshot is only known from these lines to be something a for loop can walk over Notification elements. Searching the list given to the listener, rather than asking for a fresh snapshot inside the callback, also avoids assuming that the store has already swapped its contents when it calls out. The adapter is updated before the search, so the inbox underneath already contains the row when the user goes back.

I set no time limit. If the notification never arrives, for instance because it was deleted, the id just stays pending until the activity goes away or something else is opened, and the user sees the same inbox as today. A timeout would need an arbitrary number and would fail precisely on slow connections. The comment on createIntent has to change, because it currently promises a detail only if the snapshot already holds the notification.

Tests should pin the late arrival first: launch with an id the store lacks, check that the back stack is empty, add the notification, and expect exactly one entry. Next come a change delivered while the activity is stopped, which must open on resume without an exception, and recreation during the wait. Then a tap on another notification, a tap on a frame, or an intent without an id, each followed by the awaited arrival, should open nothing further. Finally, an intent sent to an open inbox with an unknown id should cause one more fetch, and one with a known id should not.

@@ -52,6 +52,11 @@
      * This source label is passed to every detail fragment opened from this screen.
      */
     private static final String ANALYTIC_SOURCE = "Notifications";
+    /**
+     * The saved state holds the UUID of a notification that is still awaited. The key is absent
+     * when nothing is awaited.
+     */
+    private static final String STATE_SERIALIZABLE_PENDING_NOTIFICATION_ID = "STATE_SERIALIZABLE_PENDING_NOTIFICATION_ID";
 
     public FrameSelectionManager frameStateStore;
     /**
@@ -59,17 +64,23 @@
      * finishes early because there is no user. onNewIntent checks for null for that reason.
      */
     public NotificationAdapter adapter;
+    /**
+     * The id of a notification that an intent asked for and that has not been opened yet, usually
+     * because the store does not hold it. It is null when nothing is awaited.
+     */
+    private UUID pendingNotificationId;
 
     /**
      * The listener is registered in initContent only after the adapter exists, and it is removed
      * in onDestroy. Each new list is handed to the adapter's notificationList together with the
-     * adapter.
+     * adapter. An awaited notification that the new list holds is opened after that.
      */
     private final NotificationListener storeListener = new NotificationListener() {
         @Override
         public void onNotificationsChanged(List<Notification> notifications) {
             if (adapter != null) {
                 adapter.notificationList.updateItems(notifications, adapter);
+                openPendingNotification(notifications);
             }
         }
     };
@@ -82,8 +93,9 @@
     }
 
     /**
-     * With an id, the inbox opens and that notification's detail is pushed on top, provided the
-     * store's snapshot holds a notification with that id.
+     * With an id, the inbox opens and that notification's detail is pushed on top. If the store
+     * does not hold the notification yet, the detail is pushed once it arrives, unless the user
+     * opens something else or another intent comes in first.
      */
     public static Intent createIntent(Context context, UUID notificationId) {
         Intent intent = createIntent(context);
@@ -163,6 +175,10 @@
         // happens on first creation.
         if (bundle == null) {
             openNotificationFromIntent(getIntent());
+        } else {
+            // A notification that was still awaited before the recreation is awaited again.
+            // onPostResume looks for it in the store.
+            pendingNotificationId = (UUID) bundle.getSerializable(STATE_SERIALIZABLE_PENDING_NOTIFICATION_ID);
         }
     }
 
@@ -171,9 +187,32 @@
         super.onNewIntent(intent);
         // If initContent finished without a user, the adapter is null and the new intent is
         // ignored. Otherwise every intent that carries an id pushes another detail onto the back
-        // stack.
+        // stack, either at once or when its notification arrives.
         if (adapter != null) {
             openNotificationFromIntent(intent);
+            // The fetch from initContent may be long finished, so a notification that is still
+            // missing needs a new one.
+            if (pendingNotificationId != null) {
+                this.clientData.fetchNotifications(false, true, new ClientData.RequestOptions(this));
+            }
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // An awaited notification may have arrived while the activity was stopped, when no
+        // detail could be pushed. Fragment transactions are allowed again from here on.
+        if (pendingNotificationId != null) {
+            openPendingNotification(this.clientData.getNotificationStore().snapshot());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotificationId != null) {
+            outState.putSerializable(STATE_SERIALIZABLE_PENDING_NOTIFICATION_ID, pendingNotificationId);
         }
     }
 
@@ -184,15 +223,24 @@
     }
 
     private void openNotificationFromIntent(Intent intent) {
-        // A null intent, or one without the extra, leaves the inbox as it is.
-        UUID notificationId = intent == null ? null : (UUID) intent.getSerializableExtra(EXTRA_SERIALIZABLE_NOTIFICATION_ID);
-        if (notificationId == null) {
+        // The latest intent replaces whatever an earlier one was still waiting for. A null intent,
+        // or one without the extra, leaves the inbox as it is and nothing awaited.
+        pendingNotificationId = intent == null ? null : (UUID) intent.getSerializableExtra(EXTRA_SERIALIZABLE_NOTIFICATION_ID);
+        openPendingNotification(this.clientData.getNotificationStore().snapshot());
+    }
+
+    /**
+     * Opens the awaited notification if the given ones include it. Otherwise it stays awaited, and
+     * the next store change or resume looks for it again.
+     */
+    private void openPendingNotification(Iterable<? extends Notification> notifications) {
+        // Once the state is saved, committing the detail's transaction would throw. The id is kept
+        // and onPostResume tries again. A finishing activity has no use for a detail.
+        if (pendingNotificationId == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        // The id is looked up only in the store's current snapshot. If no notification matches,
-        // nothing opens, and a later fetch that adds it does not open it either.
-        for (Notification notification : this.clientData.getNotificationStore().snapshot()) {
-            if (notificationId.equals(notification.getId())) {
+        for (Notification notification : notifications) {
+            if (pendingNotificationId.equals(notification.getId())) {
                 onNotificationOpened(notification);
                 return;
             }
@@ -210,6 +258,9 @@
         // The notification is reported as opened by its id string. Its detail then replaces the
         // content container and is added to the back stack, so back returns to the inbox and runs
         // the visibility listener above.
+        // Opening any notification ends the wait for an awaited one. The id is cleared first,
+        // because the report may change the store and run storeListener again.
+        pendingNotificationId = null;
         this.clientData.markNotificationOpened(notification.getId().toString(), new ClientData.RequestOptions(this));
         getSupportFragmentManager().beginTransaction()
                 .replace(getContainerId(), NotificationDetailFragment.newInstance(notification, ANALYTIC_SOURCE))
@@ -219,7 +270,9 @@
 
     @Override
     public void onFrameClicked(@NonNull Frame frame) {
-        // Opens the home screen on the tapped frame.
+        // Opens the home screen on the tapped frame. The user has moved on, so an awaited
+        // notification must not open when they come back.
+        pendingNotificationId = null;
         startActivity(FrameActivity.createIntent(this, frame.getId()));
     }
 }
